User search results always appear in the order of the list the screen passes in, so someone whose nickname is exactly the keyword can sit below people who merely contain it. Let a screen choose, when it creates the adapter, to have the closest nickname matches come first: the whole nickname, then nicknames starting with the keyword, then those containing it elsewhere, then the rest. Ignore case, and keep the incoming order among equal matches and when the keyword is empty. The choice must also hold when results are refreshed, and the screen's own list must not be reordered. Screens that don't ask keep today's order.

The adapter knows two things about a search: the list of users and the keyword. Today the keyword is only a highlighting aid, as the comment on the field says. The constructor passes listdata straight to super.addData, and updateData assigns it straight to data, so neither path relates the order of the rows to what was typed. Whatever order the list arrives in is the order it is handed on in. If that order comes from the server by some other criterion, the person being looked for can easily end up well down the list.

Take the keyword "li" and a list with the nicknames Kelli, Lina, Li and Alice, in that order. With the present lines the list goes through untouched, so Li is third, although it is the only nickname that equals the keyword. With closest matches first, Li ranks 0, Lina ranks 1 because it starts with the keyword, and Kelli and Alice both rank 2 because they contain it further in. The result is Li, Lina, Kelli, Alice, with the last two in the order they arrived.

This has to be a choice and not a new default. FuzzySearchCallback and SearchUserActivity both build the adapter with three arguments, and I have no basis for deciding that either wants its order changed; the incoming order may well carry meaning. So the three-argument constructor stays and passes false to a four-argument one. With false, arrange returns the very list it was given, which means addData and data receive the same object as today.

I considered a setter that could be switched at any time. It would have to rebuild the rows from the original list, so the adapter would need to remember that list beside data, and the two could drift apart if rows reach data by some other route, such as the inherited addData. A screen most likely knows from the start whether it wants ranking, so fixing the choice at construction avoids that second copy of the state. A final field says so plainly.

Sorting in place would be the shortest code, but it would reorder a list that belongs to the screen. SearchUserActivity passes its users both to the constructor and to updateData, so it probably keeps that list between calls and may append to it. Ranking therefore works on a new ArrayList. The price is that, with ranking on, later changes to the screen's list show up only after another updateData. The comment on updateData currently promises that the caller's list is shared, so it has to name this exception.

The order of statements in updateData matters. At the moment it sets data first and keyword second, which is harmless because nothing reads the keyword in between. Once the list is arranged by the keyword, that sequence would rank new results against the previous search. The keyword must be assigned first. The constructor has the same dependency: both keyword and bestMatchFirst must be set before arrange is called for super.addData.

For equal ranks I rely on Collections.sort being stable, which the standard library guarantees. That leaves the incoming order as the tie-break without any extra bookkeeping. I could refine the third group by how early the keyword occurs, but that starts to replace the incoming order with a finer rule nobody asked for. Four ranks are easy to explain, and users who do not match by nickname at all simply go last instead of disappearing, since a result may have been found through some other field.

Case is ignored by lowering both the keyword and the nickname with Locale.ROOT. Using the device locale would make the ranking depend on the phone's language; in Turkish, for instance, a capital I lowers to a different letter. This concerns only the ranking. Whether the highlighting also ignores case is decided in HtmlBuilder and still has to be checked, but a nickname can rank correctly whatever its colouring does.

An empty or null keyword would be a poor thing to rank by: every nickname starts with the empty string, while an empty nickname would equal it and jump to the top. In that case arrange returns the list as it came, and it does the same for a null list, so the base class receives exactly what it would have received before. A user without a nickname is treated as having an empty one, which contains no real keyword and so falls in the last group.

A test should pin down the "li" example with ranking on, including Kelli staying ahead of Alice, and the same list unchanged with the three-argument constructor. It should then call updateData with a different keyword and check that the new one decides the order, since that is where a wrong assignment sequence would show. It should also check that the list passed in still has its original order afterwards, and that an empty keyword leaves the rows as they came.

@@ -2,7 +2,8 @@
  * Shows user search results in the shared cell_user_summaryinfo layout. Each row gets the avatar,
  * the sex icon and the nickname, with the search keyword highlighted in the nickname. The layout's
  * master section and arrow are hidden. The whole row is handed to ViewClickBinder with the user's
- * id. updateData swaps the list and the keyword together and then refreshes.
+ * id. updateData swaps the list and the keyword together and then refreshes. A screen can ask for
+ * the closest nickname matches to come first; otherwise the rows keep the order of the list.
  */
 package com.gym.hisport.logic.activity.adapter;
 
@@ -23,18 +24,34 @@
 import com.gym.hisport.logic.datamodel.dmuser;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchUserAdapter extends MyBaseAdapter<dmuser> {
 	/**
 	 * Keyword highlighted in nicknames; set in the constructor and by updateData.
 	 */
 	String keyword;
+	/**
+	 * Whether the closest nickname matches are shown first; fixed at construction.
+	 */
+	private final boolean bestMatchFirst;
 	
 	public SearchUserAdapter(Context _context, List<dmuser> listdata, String _keyword){
+		this(_context, listdata, _keyword, false);
+	}
+
+	/**
+	 * _bestMatchFirst puts the closest nickname matches on top, here and in updateData.
+	 */
+	public SearchUserAdapter(Context _context, List<dmuser> listdata, String _keyword, boolean _bestMatchFirst){
 		super(_context);
 		keyword = _keyword;
-		super.addData(listdata);
+		bestMatchFirst = _bestMatchFirst;
+		super.addData(arrange(listdata));
 	}
 	
 	@Override
@@ -45,6 +62,34 @@
 	@Override
 	public String getLayoutName() {
 		return "cell_user_summaryinfo";
+	}
+
+	/**
+	 * Gives the list to show: the caller's own list, or a copy with the closest matches first.
+	 */
+	private List<dmuser> arrange(List<dmuser> listdata){
+		if(!bestMatchFirst || listdata==null || StringUtil.nullToEmpty(keyword).isEmpty()) return listdata;
+
+		final String wanted = keyword.toLowerCase(Locale.ROOT);
+		List<dmuser> sorted = new ArrayList<dmuser>(listdata);
+		// The sort is stable, so equally good matches keep the caller's order.
+		Collections.sort(sorted, new Comparator<dmuser>() {
+			@Override
+			public int compare(dmuser left, dmuser right) {
+				return matchRank(left, wanted) - matchRank(right, wanted);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * 0: whole nickname, 1: its beginning, 2: elsewhere in it, 3: no match. wanted is lower case.
+	 */
+	private static int matchRank(dmuser user, String wanted){
+		String nickname = StringUtil.nullToEmpty(user.getNickname()).toLowerCase(Locale.ROOT);
+		if(nickname.equals(wanted)) return 0;
+		if(nickname.startsWith(wanted)) return 1;
+		return nickname.contains(wanted) ? 2 : 3;
 	}
 
 	@Override
@@ -81,11 +126,13 @@
 	}
 
 	/**
-	 * Shares the caller's list and changes the keyword in one step, then redraws.
+	 * Shares the caller's list and changes the keyword in one step, then redraws. With the
+	 * closest matches first, a sorted copy is shown and the caller's list is left alone.
 	 */
 	public void updateData(List<dmuser> listdata, String _keyword){
-		data = listdata;
+		// The keyword goes first, because arrange ranks by it.
 		keyword = _keyword;
+		data = arrange(listdata);
 		notifyDataSetChanged();
 	}
 }
